On the bill details screen, a start or end time can be picked but never taken back. Once a time is set, the only choice is another time, so the user cannot return to an open-ended range while staying on the screen. A long press on a time field that holds a value should clear only that bound, bring back the text the field showed at first, and reload both lists from page 1. The other bound and the search text must stay. On a field with no time set, a long press should act as it does today.

The two time filters, `payTimeStart` and `payTimeEnd`, begin as empty strings, and the comment above them says they stay empty until the user picks a time. The pick callback in `selectDateTime` only ever writes a picked value: in the end-time branch, it puts `selectString` on `endTimeTv` and into `payTimeEnd`. The callback has no path back to the empty state, so the filter works in one direction only.

That matters because an empty bound is a useful state. It is what both list requests send before anyone touches the time fields, so it presumably means that the range is open on that side. A user who narrows the end time and then wants everything after the start again can only pick some far later time as a substitute. That is awkward, and the field then shows a time that the user does not care about.

The search text does not have this problem. The search listener reads `searchEt`, trims it and stores the result, so emptying the field and pressing search removes that filter. The time fields are views that open a picker, and the user cannot delete text in them. They need a gesture of their own for the same result.

I choose a long press on the time view itself. The tap already belongs to the picker, and putting a choice between picking and clearing in front of every tap would slow down the common case. A separate clear button would need a layout change and space in the filter row, while a long-click listener needs neither. The price is that the gesture is not obvious on screen, so a hint in the layout may be worth adding later. The long press also gives a natural target: the pressed view says which bound to drop.

Clearing the string is only half of the work, because the view must stop showing the old time. I do not know here whether the initial wording is set as text or as a hint, so writing a fixed caption from code would be a guess. Instead, I read the text of both views in `initView`, before a pick can overwrite it, and put that same text back on clearing. If the layout uses a hint, the stored text is simply empty and the hint appears again. This also keeps the wording in one place, so a later change to the layout text needs no matching change in the activity.

The gesture has to behave well when nothing is set. `clearTime` returns false if the bound is already empty, and the long-click listener passes that result on. Android then treats the long press as not consumed and performs the ordinary click on release, so the picker should open just as it does for a long press today. When a bound is really cleared, the function returns true, which stops the click and keeps the picker from opening straight after the clear. For a field that holds a time, this is a visible change, since a long press there currently ends in the tap action.

Take an end time of "2024-03-01 08:30" with no start time. Under the present lines, `payTimeEnd` holds that string after the pick, and any later pick can only replace it with another one. Under the new lines, a long press on `endTimeTv` finds a non-empty value, sets `payTimeEnd` back to "", restores the first caption, sets both page counters to 1 and requests both lists. A second long press finds "" and returns false without any request.

Now take a start time of "2024-02-01 00:00" together with that end time and the search text "A123". Long-pressing the start view empties `payTimeStart` only. `payTimeEnd` keeps "2024-03-01 08:30" and `plateOrDriver` keeps "A123", because `clearTime` touches neither of them. I prefer this to one gesture that resets every filter, since losing the other bound would force the user to pick it again.

After clearing, both lists have to start over, because the comment on the filters says they go out with both requests. The search listener and the pick callback each contain the same four lines for that: two counters set to 1, then `getBillSettle` and `getBillNotSettle`. A third copy would make it easy to forget one list when this changes, so I move the four lines into `reloadBothLists` and call it from all three places. The order of the counters and the calls stays the same, so search and picking behave as they do now. I leave `searchData` out of this, because the comment on the counters treats refresh and load-more as separate cases.

I keep `clearTime` independent of `isStartTime`. That flag is set right before the picker opens, and its purpose is to tell the picker callback which bound to write. Passing the bound as a parameter avoids giving the flag a second meaning, and the long-click listeners do not have to set state that a later pick could misread.

Two comments would become incomplete if I left them alone. The one on the page counters names refresh, search and a date pick as the actions that reset them, and the one on the filters says how they get filled but not how they are emptied again. Both should mention clearing. No new import is needed, as `setOnLongClickListener` is a member of every Android view.

A test should pin down that a long press on a set end time empties only that bound, restores the initial text and leads to one page-1 request per list, with the start time and search text unchanged. It should cover the start view in the same way, since the two branches of `clearTime` are easy to mix up. It should also check that a long press on an unset view sends no request and still opens the picker, and that picking a new time after a clear works as before.

@@ -63,8 +63,8 @@
     private var settleStatistics: SettleStatistics? = null
 
     /**
-     * One-based page counters. Refresh, search and a date pick reset them to 1, load-more raises
-     * them, and a failed request lowers them again.
+     * One-based page counters. Refresh, search, a date pick and a cleared time reset them to 1,
+     * load-more raises them, and a failed request lowers them again.
      */
     private var pageNumService = 1
     private var pageNumPayIn = 1
@@ -76,11 +76,18 @@
 
     /**
      * Filters sent unchanged with both list requests. They stay empty until the user picks a time
-     * or presses search.
+     * or presses search. A long press on a time view empties its bound again.
      */
     private var payTimeStart = ""
     private var payTimeEnd = ""
     private var plateOrDriver = ""
+
+    /**
+     * Texts the two time views show before any pick. initView reads them from the layout, and
+     * clearing a bound puts them back.
+     */
+    private var startTimeCaption: CharSequence = ""
+    private var endTimeCaption: CharSequence = ""
 
     /**
      * Type filters passed as-is into the request model of each list.
@@ -272,10 +279,7 @@
         // Unlike refresh, search reloads both lists from page 1 with the trimmed text.
         mBinding.searchTv.setOnClickListener {
             plateOrDriver = mBinding.searchEt.text.toString().trim()
-            pageNumService = 1
-            pageNumPayIn = 1
-            getBillSettle()
-            getBillNotSettle()
+            reloadBothLists()
         }
         mBinding.startTimeTv.setNoDoubleClickListener {
             isStartTime = true
@@ -285,6 +289,16 @@
         mBinding.endTimeTv.setNoDoubleClickListener {
             isStartTime = false
             selectDateTime()
+        }
+
+        // A long press drops the time of the pressed view. With no time set it is not consumed,
+        // so releasing the view counts as a normal tap and opens the picker.
+        mBinding.startTimeTv.setOnLongClickListener {
+            clearTime(true)
+        }
+
+        mBinding.endTimeTv.setOnLongClickListener {
+            clearTime(false)
         }
 
         // A swipe checks the matching radio button. The radio listener moves the pager only when
@@ -403,6 +417,10 @@
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
         // Keeps both pages created, so setData can reach the page that is not on screen.
         mBinding.viewPager.offscreenPageLimit = 2
+        // Read before any pick can overwrite them, so clearTime can restore the layout's own
+        // texts.
+        startTimeCaption = mBinding.startTimeTv.text
+        endTimeCaption = mBinding.endTimeTv.text
         // Only ASCII letters and digits can be typed into the search field.
         mBinding.searchEt.keyListener =
             DigitsKeyListener.getInstance("1234567890qwertyuiopasdfghjklzxcvbnmQWERTYUIOPASDFGHJKLZXCVBNM")
@@ -423,6 +441,38 @@
                 getBillNotSettle()
             }
         }
+    }
+
+    /**
+     * Starts both lists over from page 1 with the current filters. Search, a date pick and a
+     * cleared time all use it, because the filters apply to both lists.
+     */
+    private fun reloadBothLists() {
+        pageNumService = 1
+        pageNumPayIn = 1
+        getBillSettle()
+        getBillNotSettle()
+    }
+
+    /**
+     * Empties one time bound, restores the first text of its view and reloads both lists. The
+     * other bound and the search text are kept. Returns false without a reload when the bound is
+     * not set, so the long press that called it is not consumed.
+     */
+    private fun clearTime(isStart: Boolean): Boolean {
+        val currentTime = if (isStart) payTimeStart else payTimeEnd
+        if (currentTime.isEmpty()) {
+            return false
+        }
+        if (isStart) {
+            mBinding.startTimeTv.text = startTimeCaption
+            payTimeStart = ""
+        } else {
+            mBinding.endTimeTv.text = endTimeCaption
+            payTimeEnd = ""
+        }
+        reloadBothLists()
+        return true
     }
 
     private fun selectDateTime() {
@@ -446,10 +496,7 @@
                 payTimeEnd = selectString
             }
             // Any date pick reloads both lists from page 1.
-            pageNumService = 1
-            pageNumPayIn = 1
-            getBillSettle()
-            getBillNotSettle()
+            reloadBothLists()
         }
         picker.setBackgroundColor(resources.getColor(R.color.white))
         wheelLayout.setDateMode(0)
